After a rotation or size change, the float window bounds are computed from the screen size as it was before the change. The bounds can then describe the old orientation, for example a y limit taller than the rotated screen. They should use the updated size.

Both `onRotationChanged` and `onSizeChanged` read `ScreenHelper.getScreenWidth` and `getScreenHeight` into locals at the top. Only then do they call `ScreenHelper.updateScreenSize` and `refreshLayout`. `updateScreenSize` returns a boolean saying whether anything changed, so the helper probably caches the size and only updates that cache in this call. The locals therefore hold the size from before the change, and they are what feed `manager.floatBounds`. In `onRotationChanged` the stale `screenHeight` becomes `floatBounds.y`, either minus the status bar height or on its own. In `onSizeChanged` the stale `screenWidth` becomes the fallback for `floatBounds.x` when the container has no measured width.

Take a phone going from portrait 1080x2340 to landscape with a status bar of 80 and no navigation bar. Today `screenHeight` is 2340, so `floatBounds.y` becomes 2260, well outside a 1080-high screen. After the fix the height is read again once the helper has refreshed, giving 1080 and a `floatBounds.y` of 1000. In `onSizeChanged` with no container, today `floatBounds.x` keeps the old width. After the fix it gets the refreshed width.

I could move the first reads below the update calls. I would rather leave them where they are, because the existing debug lines log them as the size seen when the callback arrives. Instead I re-read the value just before it is used. In `onSizeChanged` I re-read the width after `updateLayoutParams` every time. Checking `updateScreenSize || refreshLayout` first would save nothing: when nothing changed, the re-read returns the same value. In `onRotationChanged` only the height reaches the bounds, so only the height needs to be read again.

A test should rotate, with the helper reporting swapped dimensions, and check that `floatBounds.y` comes from the new height on both the navigation-bar and no-navigation-bar branches. It should also cover `onSizeChanged` with a null container and with a container whose measured width is 0, and check that `floatBounds.x` equals the new screen width. A container with a positive measured width must still win.

@@ -36,6 +36,8 @@
         Logger.d(MiFloatManager.getLogTag(), StringDecoder2.decode(new byte[]{}, 160) + screenWidth + StringDecoder.count(new byte[]{}, 121) + screenHeight);
         ScreenHelper.updateScreenSize(this.context);
         ScreenHelper.refreshLayout(this.context);
+        // The height read above predates the rotation; read it again now that the helper is refreshed
+        screenHeight = ScreenHelper.getScreenHeight(this.context);
         int statusBarHeight = ScreenHelper.getStatusBarHeight(this.context);
         if (!ScreenHelper.isNavigationBarShown(this.context)) {
             this.manager.floatBounds.y = screenHeight - statusBarHeight;
@@ -91,6 +93,8 @@
             ScreenHelper.getStatusBarHeight(this.context);
         }
         ScreenHelper.updateLayoutParams(this.context);
+        // The width read above predates the size change; use the refreshed value as the fallback
+        screenWidth = ScreenHelper.getScreenWidth(this.context);
         if (MiFloatManager.getContainer(this.manager) == null) {
             measuredWidth = 0;
         } else {
